The community tests only ever like and comment on the signed-in man's own new post. Nothing checks that a second tap on the like button takes the like back, that a like or comment on another user's post works and reaches the backend, that an empty comment is not sent, or that the comment header count follows the list. The delete step checks only how many posts the feed has left, not that the deleted one is gone. Own posts should not offer to follow. The suite should pin these detail-screen behaviours so a regression shows up.

The publish test walks one post through its whole life. The man signs in, publishes a text and picture post, finds it in the latest feed, opens it, comments, likes, deletes the comment, sees another user's like and reply in his notices, finds it among his posts and finally deletes it. Every detail-screen action in that test happens on a post he wrote himself. The only other detail test, detailFollowsThePostsAuthor, opens post "1", which is 小雨's "周末去看海，风好大", and only taps follow.

That leaves several behaviours of the detail screen unpinned. The like check taps once and waits for "1" with the button selected. Whether a second tap takes the like back is never exercised, so a broken toggle would go unnoticed on screen and on the backend. Likes and comments on someone else's post, which is the common case in a feed, are not exercised at all. The comment input is only ever given text, so an empty send is never tried. The header "全部评论（1）" is checked once, for a post that starts with no comments, so a header that shows a fixed or stale number on a post that already has comments would pass.

The delete step ends with feed("time").size() == 3. That is a count of what is left, and it says nothing about which post went. If the backend dropped a seeded post and kept the new one, the count would still be 3. I keep that check, since loosening is not the aim, and add a second one that the feed no longer holds the deleted post's short_posts_id.

There is also the follow button. On 小雨's post the test asserts mTvFollow is VISIBLE and then GONE after following. On the man's own post nothing says it is hidden, and following oneself would be a plain bug. Right after the detail of "第一次发动态" shows its text, I assert that mTvFollow is not VISIBLE. I use "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be correct for an own post.

For the like toggle I write a new test on post "1". I do not want it to depend on whether the seed already has 阿杰 liking that post, so it reads the starting state from the button. It records liked as zan.isSelected() and before as the number the button shows. After one tap it waits for the selection to flip and the number to move by one in the right direction, and checks that is_like in the backend detail is the opposite of the start. After a second tap it waits for the selection and number to return to the start, and checks is_like again.

For example, if the seed has 阿杰 not liking post "1" and the button shows "3", the first tap must give selected with "4" and is_like "Y". The second must give unselected with "3" and is_like "N". If the seed already has him liking it, the same test expects the reverse pair.

Reading the number needs care. The publish test sees the text "1" after a like, but I do not know what the button shows at zero; it may be a label rather than "0". A small helper keeps only the digits of the text and treats a text with no digits as zero. That way "赞" and "0" both read as 0 and "12" reads as 12. Parsing the raw text with Integer.parseInt would throw on a label.

Every existing like tap is preceded by idling the main looper for 1100 ms, because the app ignores taps that come too close together. Two taps in one test need that twice, so I fold the wait and the performClick into one helper for the like button rather than repeat the pair. I leave the existing taps as they are so the walk-through reads as before.

For comments on another's post I write a second new test on post "1". It first takes the backend's comment count for the post, and waits for the header to read "全部评论（" + before + "）", so the header is tied to real data rather than to the literal "1". It then sends an empty comment and, after idling, asserts the backend count has not moved. Next it sends "拍得真好", waits for the text to appear on the detail and the header to read before + 1, and asserts the backend comment list holds that content.

Sending a comment twice raises a question the publish test never faces. I do not know whether the input dialog closes after an empty send or stays open with a warning. Reusing the first DialogFragment could then touch a dismissed dialog whose getDialog() is null. So a helper opens a fresh input each time. It idles past the click guard, taps mTvSendContent, takes the dialog fragment that dialogFragment finds, types into mEtComm and taps mTvSend. If the dialog is still showing afterwards, it dismisses it with dismissAllowingStateLoss. Either app behaviour leaves the screen in the same state for the next step.

I check the new comment's presence in the backend list by content rather than by position. The publish test reads get(0) only because that post has a single comment. On post "1", whether the list is newest-first is not something the lines here establish, so asserting get(0) would rest on an ordering I have not confirmed. A small holds helper walks a JsonArray and reports whether any object has a given field equal to a given string. The same helper answers both "does the feed still hold short_posts_id postId" and "do the comments hold comment_content 拍得真好". I keep the file's habit of fully qualifying com.google.gson.JsonArray and JsonElement, so no import is needed.

Edge cases I weigh: the like test never assumes the seed's like state and always ends where it began. That matters less because each test starts a fresh backend in setUp, but it keeps the test honest about what it knows. The comment test counts comments from the backend rather than assuming post "1" has none. The header format with full-width brackets is copied from the existing assertion, so it matches what the app shows. The lambdas capture before, liked, zan and detail, which are effectively final locals. Helper methods that call click, dialogFragment or the harness declare throws Exception, as the tests do.

All the changed places serve the one purpose of sharpening the J6.2 checks. There is an own-post assertion and a deleted-post check in the existing test, two new tests after detailFollowsThePostsAuthor, the like and count helpers among the steps, the comment helper beside them, and holds beside the backend reads. No existing assertion is loosened or dropped, and the other tests keep their flows and messages.

@@ -128,6 +128,7 @@
         clickRow(row);
         Activity detail = follow(TxCommunityDetailActivity.class);
         assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("第一次发动态")));
+        assertTrue(detail.findViewById(R.id.mTvFollow).getVisibility() != View.VISIBLE); // my own post offers no follow
         click(detail, R.id.mTvSendContent);
         DialogFragment input = dialogFragment(detail);
         ((EditText) input.getDialog().findViewById(R.id.mEtComm)).setText("沙发");
@@ -188,6 +189,7 @@
         findText(more.getDialog().getWindow().getDecorView(), "删除").performClick();
         dialogClick(R.id.mTvRight);
         assertTrue(TxAppHarness.idle(5000, () -> feed("time").size() == 3));
+        assertTrue(!holds(feed("time"), "short_posts_id", postId));
     }
 
     /** J6.1: after the main screen is recreated, coming back from publishing still reloads the feed shown. */
@@ -222,6 +224,47 @@
         click(detail, R.id.mTvFollow);
         assertTrue(TxAppHarness.idle(5000, () -> follow.getVisibility() == View.GONE));
         assertEquals("Y", detail("1").get("is_follow").getAsString());
+    }
+
+    /** J6.2: a like on another user's post is given by one tap and taken back by the next, on screen and on the backend. */
+    @Test
+    public void likeOnAnothersPostTogglesBack() throws Exception {
+        Activity main = signedIn(ME_PHONE);
+        TxCommunityDetailActivity.luncher(main, "1");
+        Activity detail = follow(TxCommunityDetailActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("周末去看海，风好大")));
+        TextView zan = detail.findViewById(R.id.mTvZan);
+        boolean liked = zan.isSelected();
+        int before = count(zan);
+
+        tapZan(zan);
+        assertTrue(TxAppHarness.idle(5000, () -> zan.isSelected() != liked && count(zan) == before + (liked ? -1 : 1)));
+        assertEquals(liked ? "N" : "Y", detail("1").get("is_like").getAsString());
+
+        tapZan(zan);
+        assertTrue(TxAppHarness.idle(5000, () -> zan.isSelected() == liked && count(zan) == before));
+        assertEquals(liked ? "Y" : "N", detail("1").get("is_like").getAsString());
+    }
+
+    /** J6.2: an empty comment is not sent; my comment on another user's post shows, counts in the header and reaches the backend. */
+    @Test
+    public void commentOnAnothersPost() throws Exception {
+        Activity main = signedIn(ME_PHONE);
+        TxCommunityDetailActivity.luncher(main, "1");
+        Activity detail = follow(TxCommunityDetailActivity.class);
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("周末去看海，风好大")));
+        int before = comments("1").size();
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("全部评论（" + before + "）")));
+
+        sendComment(detail, "");
+        TxAppHarness.idle(1000);
+        assertEquals(before, comments("1").size());
+
+        sendComment(detail, "拍得真好");
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("拍得真好")));
+        assertTrue(TxAppHarness.idle(5000, () -> TxAppHarness.visibleTexts(detail).contains("全部评论（" + (before + 1) + "）")));
+        assertEquals(before + 1, comments("1").size());
+        assertTrue(holds(comments("1"), "comment_content", "拍得真好"));
     }
 
     /** J7.1, J7.2: a man sees the approved cover videos on the home tab's 约会 page and likes one. */
@@ -372,6 +415,33 @@
         View v = view;
         while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+        TxAppHarness.idle(300);
+    }
+
+    /** Taps a like button once the guard against a quick second tap has passed. */
+    private static void tapZan(TextView zan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        zan.performClick();
+    }
+
+    /** The number a like button shows; a label without digits counts as none. */
+    private static int count(TextView view) {
+        String digits = view.getText().toString().replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Opens the comment input on a post's detail, types the text and sends it; an input left open
+     * (as after a refused send) is closed so the next comment opens a fresh one.
+     */
+    private static void sendComment(Activity detail, String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(detail, R.id.mTvSendContent);
+        DialogFragment input = dialogFragment(detail);
+        ((EditText) input.getDialog().findViewById(R.id.mEtComm)).setText(text);
+        input.getDialog().findViewById(R.id.mTvSend).performClick();
+        TxAppHarness.idle(300);
+        if (input.getDialog() != null && input.getDialog().isShowing()) input.dismissAllowingStateLoss();
         TxAppHarness.idle(300);
     }
 
@@ -436,6 +506,15 @@
                 .getAsJsonObject("d").getAsJsonArray("list");
     }
 
+    /** Whether a list the backend answered holds a row whose field has the value. */
+    private static boolean holds(com.google.gson.JsonArray list, String field, String value) {
+        for (com.google.gson.JsonElement e : list) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has(field) && value.equals(row.get(field).getAsString())) return true;
+        }
+        return false;
+    }
+
     private JsonObject call(String path, String token, String... params) {
         JsonObject answer = post(path, token, form(params));
         assertEquals(answer.toString(), 0, answer.get("c").getAsInt());
